PairTable's neighbour lookup and its printout work, but both are harder to read than they should be. nearestEntry works out each neighbour's slot index twice and checks only one bound per side, so it relies on an unstated fact to stay inside the array. toString keeps a manual row counter that is bumped in two branches and closes its Formatter by hand. Please simplify both so each piece of index logic appears once and the bounds handling is plain to see. The search order, null results, exceptions and printed text must stay exactly as they are.

nearestEntry first reads the slot for y through entryAt, which throws if y lies outside the table. If that slot is empty, it loops i from 1 to 4. For each distance it computes y - i and y + i. For each one it calls indexOf once to test the bound and a second time to read the array. The lower side tests only indexOf(ySub) >= 0, and the upper side tests only indexOf(yAdd) < entries.length. That is correct, but only because y must already be in range: ySub can never pass the top of the array, and yAdd can never fall below zero. A reader has to work that out, and the nested if/else after an early return adds a level of indentation for no gain.

I want one private helper that turns an absolute y into its slot index, checks both bounds, and returns the entry or null. With that helper, nearestEntry becomes a short loop. Start with entryAt(y). While the result is null and i < 5, try the lower neighbour. If that is null too, try the upper one. Return whatever is left. The order stays y-1, y+1, y-2, y+2 out to distance 4, so the lower neighbour still wins a tie, and the result is still null when every candidate is empty.

I am not putting the bounds check into entryAt itself. entryAt and nearestEntry throw for an out-of-range y today, and the doc comment on nearestEntry says so. Callers may depend on that exception, so the lenient lookup stays private and entryAt keeps its array-index behaviour. Checking both bounds in the helper is stricter than today's one-sided tests, but since y is in range, the extra test never changes a result. It only removes the hidden dependency.

Take minY 10 and maxY 14, giving five slots, with only the slot for y 12 filled. For nearestEntry(10), the present lines skip 9 (index -1), find 11 (index 1) empty, skip 8, then return the entry at 12 (index 2). The new loop calls the helper for 9, 11, 8 and 12 in the same order and returns the same entry. Now take nearestEntry(14) with only y 10 filled. Today the upper candidates 15, 16 and 17 (indices 5, 6, 7) are skipped by the length test, and at i = 4 the lower candidate 10 (index 0) is returned. The new helper rejects 15, 16 and 17 by its upper bound and returns the entry at 10 at i = 4 as well.

toString has its own duplication. It iterates with a for-each loop, so it needs a separate row counter that is incremented inside both format calls. It then asks the Formatter for its string and closes it by hand. An indexed for loop gives the slot number directly, so each format call takes row without side effects. A try-with-resources block closes the Formatter. Because the Formatter writes into the StringBuilder, the result can be taken from the builder after the block ends. Asking the closed Formatter would throw. The format strings, %3d:    |   %n for empty slots and %3d: %3d|%3d%n for filled ones, stay character for character, so the output is identical.

The existing comment that row is the slot index and not y stays true, because the loop variable is still the slot index. The class header's description of the fallback to nearby rows also stays accurate. The doc comment on nearestEntry still describes the order, the distance limit of 4 and the exception for an out-of-range y, so it needs no change.

No signature changes. entryAt, nearestEntry, getEntries, indexOf, setEntry and toString keep their names, visibility and results, so other code in the program is unaffected.

A test should fix the tie-breaking order: with both y-1 and y+1 filled, the y-1 entry comes back. It should check the reach: an entry four rows away is found and one five rows away is not. It should cover both ends of the table, where one side of the search falls outside the array, and check that a y outside the range still throws. For toString, a table with one empty slot and one filled slot should compare equal to the exact expected text.

@@ -32,27 +32,18 @@
      */
     final PairEntry nearestEntry(int y) {
         PairEntry entry = entryAt(y);
-        if (entry != null) {
-            return entry;
-        } else {
-            for (int i = 1; i < 5; i++) {
-                int ySub = y - i;
-                if (indexOf(ySub) >= 0) {
-                    PairEntry previousEntry = entries[indexOf(ySub)];
-                    if (previousEntry != null) {
-                        return previousEntry;
-                    }
-                }
-                int yAdd = y + i;
-                if (indexOf(yAdd) < entries.length) {
-                    PairEntry nextEntry = entries[indexOf(yAdd)];
-                    if (nextEntry != null) {
-                        return nextEntry;
-                    }
-                }
+        for (int i = 1; entry == null && i < 5; i++) {
+            entry = entryIfInRange(y - i);
+            if (entry == null) {
+                entry = entryIfInRange(y + i);
             }
-            return null;
         }
+        return entry;
+    }
+
+    private PairEntry entryIfInRange(int y) {
+        int index = indexOf(y);
+        return index >= 0 && index < entries.length ? entries[index] : null;
     }
 
     final PairEntry[] getEntries() {
@@ -70,18 +61,17 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        Formatter formatter = new Formatter(result);
-        int row = 0;
-        for (PairEntry entry : entries) {
-            if (entry == null) {
-                // row is the slot index, not y; an empty slot prints blank columns.
-                formatter.format("%3d:    |   %n", row++);
-            } else {
-                formatter.format("%3d: %3d|%3d%n", row++, entry.getRow(), entry.getValue());
+        try (Formatter formatter = new Formatter(result)) {
+            for (int row = 0; row < entries.length; row++) {
+                PairEntry entry = entries[row];
+                if (entry == null) {
+                    // row is the slot index, not y; an empty slot prints blank columns.
+                    formatter.format("%3d:    |   %n", row);
+                } else {
+                    formatter.format("%3d: %3d|%3d%n", row, entry.getRow(), entry.getValue());
+                }
             }
         }
-        String resString = formatter.toString();
-        formatter.close();
-        return resString;
+        return result.toString();
     }
 }
